When a policy record upload fails before any response arrives, for example because the device is offline or the connection times out, the exception leaves the upload task and the result callback is never called. The caller gets no result bean and no copy of the record it could send again, although a rejected upload does give both. Such a failure should reach the callback like every other failed upload, with code -1 and the original request attached. Cancelling the calling coroutine must still count as cancellation, not as a failed upload. Results for uploads that do get a response must not change.

The header comment promises that the task uploads one record and reports the outcome to a callback, with code 0 on success or -1 with the original request attached. That holds only if withContext returns a value. The call to UploadOperateRecordRequest sits bare in the assignment to response, so if it throws, the exception goes straight out of invoke. Neither the "response =" log nor any callback is reached.

The network is the least reliable part of this work, so this is the failure that matters most. With no connectivity, a blocking or suspending Retrofit call normally throws an IOException instead of producing a Response. UploadOperateRecordRequest probably lets that through; I should check, but even if it handles some cases itself, this task should not depend on it. PolicyManager passes a callback that stores the bean in a variable and runs the task in its own scope, so today a thrown request leaves that variable unassigned and sends the exception into that coroutine.

Take a PolicyRecordRequest uploaded while the device is offline, where the request throws an IOException. At present the callback is called zero times and the IOException surfaces from invoke. Afterwards the callback is called once, with code -1 and policyRecordRequest set to that same request, and invoke returns normally. Compare a reply whose body carries code 500: the check against 200 fails, so the bean gets -1 and the request. That is the result today and it stays the result.

The fix is to wrap only the withContext call in a try, and to report the failure and return from the catch. I considered having the catch yield null and letting the later code treat null as a failure, but that would blend a request that threw with one that returned something unexpected. Returning early keeps the two apart. The callback for a thrown request runs in the catch clause, outside the guarded body, so an exception raised by the callback itself is not caught and cannot lead to a second report.

Cancellation needs its own clause. If the calling coroutine is cancelled during the upload, withContext throws a CancellationException, and a plain catch of Exception would swallow it, report a failed upload and let the coroutine carry on as if nothing had happened. So I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The callback is not called then, which is also what happens today.

I do think Exception is the right width for the second clause, not just IOException. A converter that cannot parse the reply may throw a runtime exception, and from the caller's side the upload has failed just as much: there is no usable response, and the record should come back. Errors such as OutOfMemoryError are not Exceptions and keep propagating. The cast to Response<PolicyOperateRecordResponse> is different in kind, because a wrong type there is a programming mistake and not a failed upload. I keep it after the try, so it still throws a ClassCastException as its comment says.

There would now be three places that set code to -1 and attach the request: the thrown request, the body whose code is not 200, and the HTTP failure branch. Missing one of those two assignments is an easy slip, so I put them in a small private extension on PolicySdkResultBean and use it in all three. In the HTTP failure branch the callback still comes before the "response failed" log, and the body check keeps its comparison with 200. The header comment also has to mention the thrown case and cancellation.

The visible difference for a caller is that an ordinary exception from the request no longer comes out of invoke; it arrives as a bean with -1, and its text goes to the log under the PolicyManager tag. If some caller relies on catching that exception, it would have to look at the code instead, so that is worth a check. PolicyManager already takes its answer from the callback, so it should simply receive a result where it had none.

A test should pin down four things. A request that throws an IOException gives exactly one callback, with -1 and the same request instance. A cancelled upload gives no callback and still ends in a CancellationException. A body code of 200 still gives 0, and a body code of 500 or a null body still gives -1 with the request. Finally, a callback that throws while handling the failure is called only once.

@@ -2,7 +2,9 @@
  * Uploads one policy operation record and reports the outcome to a callback. It stamps the current
  * time, derives an app signature from appId, package name and that time, and then runs
  * UploadOperateRecordRequest on the IO dispatcher. The Retrofit response becomes a
- * PolicySdkResultBean with code 0 on success, or -1 with the original request attached.
+ * PolicySdkResultBean with code 0 on success, or -1 with the original request attached. A request
+ * that throws, for example when there is no network, is reported with the same -1 result, while
+ * cancellation is passed on to the calling coroutine.
  */
 package com.meizu.flyme.policy.sdk
 
@@ -12,6 +14,7 @@
 import com.meizu.flyme.policy.sdk.util.PolicySdkLogUtils
 import com.meizu.flyme.policy.sdk.util.PolicySdkToolsUtils
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
@@ -34,18 +37,31 @@
             this.element = PolicySdkToolsUtils.getAppSign(appId, packageName, timestamp.element)
         }
 
+        // A request that throws yields no response at all, so it is reported from the catch below
+        // with the same result as a rejected upload.
+        val result = try {
+            withContext(
+                Dispatchers.IO,
+                UploadOperateRecordRequest(
+                    appId = appId,
+                    signature = signature,
+                    timestamp = timestamp,
+                    request = request,
+                    channel = channel
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            PolicySdkLogUtils.d("PolicyManager", "uploadPolicyOperateRecord request failed: $e")
+            callback.invoke(PolicySdkResultBean().apply { markFailed() })
+            return
+        }
+
         // The cast expects a Response<PolicyOperateRecordResponse>; any other result throws
         // ClassCastException here.
-        val response = withContext(
-            Dispatchers.IO,
-            UploadOperateRecordRequest(
-                appId = appId,
-                signature = signature,
-                timestamp = timestamp,
-                request = request,
-                channel = channel
-            )
-        ) as Response<PolicyOperateRecordResponse>
+        val response = result as Response<PolicyOperateRecordResponse>
 
         PolicySdkLogUtils.d("PolicyManager", "response =$response")
 
@@ -57,8 +73,7 @@
                 // A successful HTTP reply still counts as failure unless the body's code is 200.
                 // For example, a body code of 500 or a null body both give -1.
                 if (response.body()?.code != 200) {
-                    this.code = -1
-                    this.policyRecordRequest = request
+                    markFailed()
                 } else {
                     this.code = 0
                 }
@@ -67,11 +82,17 @@
                 callback.invoke(this)
             } else {
                 // On HTTP failure the request is handed back in the bean, as in the bad-body case.
-                this.code = -1
-                this.policyRecordRequest = request
+                markFailed()
                 callback.invoke(this)
                 PolicySdkLogUtils.d("PolicyManager", "uploadPolicyOperateRecord response failed")
             }
         }
     }
+
+    // Every failed upload gives the same result: code -1 and the original request, so that the
+    // caller still has the record.
+    private fun PolicySdkResultBean.markFailed() {
+        this.code = -1
+        this.policyRecordRequest = request
+    }
 }
